The radio button dialog tells its caller nothing until OK is pressed. When the choice is something the user has to feel or see, such as a vibration pattern, they must confirm it blindly and reopen the dialog to try another.

Let a caller of radioButtons optionally be told about each item as the user picks it, while the dialog is still open. Opening the dialog with an item already checked must not count as a pick. Existing calls must keep compiling and behaving as they do now, and the final choice is still reported only on OK.

In radioButtons, the checked-change listener finds the item whose button has the checked id and stores it in selected. That is all it does. The comment above that variable says that onSelected runs only on OK, so between opening the dialog and confirming it the caller has no way to learn what the user is pointing at. For a list of plain names that is fine. For a list of things that must be tried, the caller needs the event that the listener already receives and currently keeps to itself.

The smallest useful addition is therefore a second callback, onPreview, called from that listener. I considered calling onSelected on every change instead, but callers probably store the value there, and Cancel would then no longer discard anything. The two moments have different meanings and need separate callbacks.

How to add the parameter needs some care, because onSelected is the last parameter and is a function type. If onPreview came after it, a call that passes onSelected as a trailing lambda would bind that lambda to the wrong parameter. If onPreview came before it with a default value, a call that passes all five arguments by position inside the parentheses would put its onSelected in the onPreview slot and stop compiling. An overload avoids both problems. The five-parameter function keeps its signature and delegates with an empty onPreview, while the six-parameter function holds the body. The delegating call uses named arguments, because three neighbouring parameters are function types and are easy to swap.

The listener cannot simply call onPreview each time it fires. It is registered before the initial check, so the check call that marks the starting item goes through it as well. An unconditional call would preview the current item as soon as the dialog is built, before the user has touched anything. Comparing the incoming item with selected before overwriting it solves this: the initial check looks for an item equal to selected, so it always compares equal and stays silent, while a real move to a different item does not.

I could also register the listener after the initial check, but that would alter a small detail. Today the listener replaces initialSelection with the equal element from items, and for a type with its own equals those may be two different objects. With the listener in its present position, that assignment still happens and OK reports the same object as before. Only the preview is conditional.

Take the items "Short", "Long" and "Pulse" with "Short" as the initial selection. At present, opening the dialog stores "Short" again, and tapping "Long" sets selected to "Long" without telling anyone. With the new lines, opening still stores "Short" and previews nothing, tapping "Long" stores it and calls onPreview with "Long", and going back to "Short" calls onPreview with "Short". If the initial selection is "Off", which is not in the list, nothing is checked at the start, and the first tap on any of the three is previewed because none of them equals "Off".

Two limits belong in the documentation. onPreview does not learn whether OK or Cancel follows, so its effect should be something short-lived that needs no undoing, like playing a pattern once. I do not want to send a restoring call from the Cancel button, because a dialog can probably also be dismissed in other ways, and a restore that works only sometimes is worse than none. Also, an item equal to the current selection is not previewed, so two equal entries in items count as one pick when the user moves between them.

A test should pin down that building the dialog with a matching initial selection makes no preview call, that checking another button makes exactly one call with that item, and that returning to the first item makes one more. It should also check that onSelected stays uncalled during all of this, and that a five-argument call compiles both with a trailing lambda and with onSelected inside the parentheses.

@@ -1,7 +1,7 @@
 /*
  * Extends MaterialStyledDialog.Builder. The button wrappers set a label and pass only the dialog
  * to the callback. radioButtons puts a single-choice group in a custom view, and its OK button
- * reports the chosen item.
+ * reports the chosen item. One of its overloads also passes on each pick while the dialog is open.
  */
 package com.talvevel.vibrationcontrol.util.extensions.dialog
 
@@ -39,6 +39,29 @@
     initialSelection: T,
     displayText: (T) -> String,
     onSelected: (T) -> Unit
+): MaterialStyledDialog.Builder =
+        radioButtons(
+                activity = activity,
+                items = items,
+                initialSelection = initialSelection,
+                displayText = displayText,
+                onPreview = {},
+                onSelected = onSelected
+        )
+
+/**
+ * Also calls onPreview with each newly picked item while the dialog is still open, so that the
+ * user can try it before pressing OK. onPreview is not told whether OK or Cancel follows, so its
+ * effect should need no undoing. The item checked at the start is not previewed until the user
+ * comes back to it from another one.
+ */
+fun <T> MaterialStyledDialog.Builder.radioButtons(
+    activity: Activity,
+    items: List<T>,
+    initialSelection: T,
+    displayText: (T) -> String,
+    onPreview: (T) -> Unit,
+    onSelected: (T) -> Unit
 ): MaterialStyledDialog.Builder {
     // Shared by the change listener and the OK callback; Cancel never reads it, so onSelected runs
     // only on OK.
@@ -53,13 +76,18 @@
     // have none.
     dialog.findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
         radios.firstOrNull { it.second.id == checkedId }
-                ?.let { selected = it.first }
+                ?.let {
+                    val isNewPick = it.first != selected
+                    selected = it.first
+                    if (isNewPick) onPreview(selected)
+                }
     }
 
     radios.forEach { dialog.findViewById<RadioGroup>(R.id.radio_group).addView(it.second) }
 
-    // Runs after the buttons are added so they have ids; an initialSelection missing from items
-    // checks nothing, yet OK still reports it.
+    // Runs after the buttons are added so they have ids. The change listener sees this check too,
+    // but the item equals selected, so it is not previewed. An initialSelection missing from items
+    // checks nothing, yet OK still reports it, and the first pick is then always previewed.
     radios.firstOrNull { it.first == selected }
             ?.let { dialog.findViewById<RadioGroup>(R.id.radio_group).check(it.second.id) }
 
